The busy part of an upload is the stream of byte chunks, and it is the part someone will want to tune for speed. The test for it cannot guard such work. It uploads a single three-chunk file, never looks at how many messages carried the bytes, and its sample content can let two swapped full chunks pass. Please make the test hold the transfer to full 2048-byte chunks with no extra messages, and catch any change of order. It should cover lengths around the chunk boundary and one long file. Every existing check must stay.

The cost of an upload lies in the chunk stream. Token and finish are one exchange each, while the number of byte messages grows with the file. So the property worth pinning is how many messages carry a given length and how full they are. The test class is where I can hold that down, because its MINA server receives every message the client sends.

Today the receiver takes each byte message and appends it to `stored`, and that is all it remembers. The message boundaries vanish at that moment. Afterwards the test compares the URL, the joined bytes and the token, and none of these says how the bytes were divided. A client that sent the same file one byte at a time would satisfy all of them.

Take the 5000-byte file. It should travel as 2048, 2048 and 904 bytes, which is what the comment beside the array says. If the client used 512-byte pieces instead, ten messages would arrive, `stored` would still hold 5000 bytes, the URL would still be "/files/5000", and the test would pass. With the sizes recorded, the expected list is [2048, 2048, 904], and a list of nine 512s and a 392 fails at once.

The second weakness is in the sample content. Each byte is `i * 31 + 7` cut to a byte, and that sequence repeats every 256 positions. Since 2048 is a multiple of 256, every full chunk holds exactly the same bytes. The comment promises that a reordered chunk breaks the comparison, but swapping the two full chunks of the 5000-byte file changes nothing. It also calls the pattern non-zero, although position 231 gives 7168, which is zero as a byte.

This matters for performance work in particular, because sending several chunks without waiting for each one is an obvious way to speed up a transfer, and it is also a way to get them out of order. I add the chunk index to the formula, so it becomes `i * 31 + i / CHUNK + 7`. Position 0 still gives 7, while position 2048 gives 8 where the present formula gives 7 again. Any two full chunks whose indexes differ by less than 256 then differ at every position.

That bound decides the long file. I choose 256 full chunks plus one byte, which is 524289 bytes. The full chunks have indexes 0 to 255, so all of them are distinct, and the single byte at the end checks the tail after a long run. The expected list has 257 entries, the last of them 1. It is large enough to make the transfer loop do real work and small enough to build in memory without trouble.

The other lengths sit where chunking code tends to go wrong: one byte, one less than a chunk, exactly one chunk, one more than a chunk, and exactly two chunks. The 5000-byte case stays among them. For 2048 the expected list is a single 2048, and for 2049 it is 2048 followed by 1. An exact multiple must not be followed by an empty message, since that would be a message that carries nothing.

That last expectation is the one I am least sure the client meets, as it depends on how its read loop ends. It probably stops when the read reports the end of the file, which produces no empty chunk, but this still has to be checked by running the test. If it fails, it points at a wasted message rather than at a fault in the test. I leave a zero-length upload out, because nothing here settles what the protocol expects for it.

I could assert elapsed time or throughput instead, but that depends on the machine and would make the test unreliable. Message counts and sizes are exact and express the same concern. I also prefer comparing the whole list of sizes over comparing only a count, because the failure then shows directly which chunk is short, surplus or split.

For running several lengths, I keep one server up and loop over the lengths inside the existing test. The server binds the fixed `MinaConstant.PORT`, and starting and stopping it for each length could run into the port still being held after the previous connection closes. One bind avoids that and spares the repeated start-up. Each length gets its own file, its own `Outcome` and its own `UploadFileTask`, so the listener's latch is never reused.

Sharing the server means that what it records must be cleared between uploads. I do this on the test thread just before each upload. The previous outcome has arrived by then, and it answers the finish request, which follows the last chunk, so no earlier message should still be under way. Clearing inside the token branch would be worse: a client that asked for a token again halfway through would wipe the evidence of the bytes it sent twice.

Because the test thread now modifies these records as well as reading them, the plain `HashMap` behind `finishParams` is no longer good enough. I wrap it, and the new list of sizes, in the synchronized collections from `java.util`. `ByteArrayOutputStream` already synchronizes its `write`, `reset` and `toByteArray`, so `stored` stays as it is. In the receiver I read the chunk into a local once, note its length and append it, which leaves the protocol answers alone.

The existing checks all remain and now run for every length: an outcome within 20 seconds, no error, the stored count in the URL, identical content and the returned token. The URL is compared with "/files/" plus the current length, so 5000 still expects "/files/5000". Each assertion carries the length as its message, because otherwise a failure inside a loop would not say which file caused it. I put the size comparison before the content comparison, since a wrong split explains a content mismatch better than the reverse.

Two comments need to follow. The opening one describes a single upload and should mention the range of lengths and the message sizes. The one about the URL speaks as though every file had 5000 bytes, so it should present that number as an example. The token and finish answers, the offset of 0 and the port keep their present values, so the client meets the same server behaviour as before and is only observed more closely.

@@ -1,10 +1,12 @@
 /*
  * Drives UploadFileTask against a real MINA server in the same JVM. The first test plays the
  * server's side of the protocol: it answers the token request, collects the raw byte chunks, and
- * answers the finish request with a URL that carries the number of bytes stored. It then checks
- * that the content, the token and the URL all arrive intact. The other tests cover a second upload
- * while one is running and a port with nothing listening. Outcome turns the asynchronous listener
- * callbacks into a latch the test can wait on.
+ * answers the finish request with a URL that carries the number of bytes stored. It does so for
+ * several file lengths around the chunk size and for one long file. Each time it checks that the
+ * content, the token and the URL all arrive intact, and that the bytes come in full chunks with no
+ * message to spare. The other tests cover a second upload while one is running and a port with
+ * nothing listening. Outcome turns the asynchronous listener callbacks into a latch the test can
+ * wait on.
  */
 package cn.evrovik.framework.util.minaUpload;
 
@@ -26,7 +28,10 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +48,38 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The most bytes of a file that travel in one message. */
+    private static final int CHUNK = 2048;
+
+    /**
+     * File lengths to upload: the edges of one chunk, exactly two chunks, two chunks and a short
+     * one, and a long file that ends in a single byte.
+     */
+    private static final int[] LENGTHS = {
+        1, CHUNK - 1, CHUNK, CHUNK + 1, 2 * CHUNK, 5000, 256 * CHUNK + 1
+    };
+
+    /**
+     * Builds content in which no two full chunks are alike. i * 31 alone repeats every 256 bytes,
+     * so without the chunk index two chunks could swap places unnoticed.
+     */
+    private static byte[] contentOf(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i * 31 + i / CHUNK + 7);
+        }
+        return content;
+    }
+
+    /** The message sizes a file of this length should take: full chunks, then the rest. */
+    private static List<Integer> chunksOf(int length) {
+        List<Integer> sizes = new ArrayList<>();
+        for (int left = length; left > 0; left -= CHUNK) {
+            sizes.add(Math.min(left, CHUNK));
+        }
+        return sizes;
+    }
 
     /** Records what the listener hears. */
     static class Outcome implements IFileUploadListener {
@@ -73,19 +110,13 @@
 
     @Test
     public void fileArrivesWholeAtTheMinaServer() throws Exception {
-        // The length splits as 2048 + 2048 + 904.
-        byte[] content = new byte[5000]; // two full 2048-byte chunks and a short one
-        for (int i = 0; i < content.length; i++) {
-            // A repeating non-zero pattern, so a dropped, repeated or reordered chunk breaks the
-            // byte comparison below.
-            content[i] = (byte) (i * 31 + 7);
-        }
-        File file = tmp.newFile("note.jpg");
-        Files.write(file.toPath(), content);
-
-        // The server's side of the upload protocol: token, raw chunks, finish.
+        // The server's side of the upload protocol: token, raw chunks, finish. One server takes
+        // all lengths in turn. The test thread clears these records between uploads while the
+        // server's threads fill them, so they are synchronized.
         final ByteArrayOutputStream stored = new ByteArrayOutputStream();
-        final Map<String, String> finishParams = new HashMap<>();
+        final List<Integer> chunkSizes = Collections.synchronizedList(new ArrayList<Integer>());
+        final Map<String, String> finishParams =
+                Collections.synchronizedMap(new HashMap<String, String>());
         MinaServer server = new MinaServer(MinaConstant.PORT);
         server.registerMessageReceiver(new SimpleMessageReceiver() {
             @Override
@@ -94,7 +125,9 @@
                 // Byte messages are chunks of the file; they are appended in the order they
                 // arrive.
                 if (msg.getType() == YBTMessage.TYPE_BYTES) {
-                    stored.write(msg.getDataBytes());
+                    byte[] chunk = msg.getDataBytes();
+                    chunkSizes.add(chunk.length);
+                    stored.write(chunk);
                     return;
                 }
                 Request request = (Request) JSONUtil.parseJSON(msg.getDataStr(), Request.class);
@@ -106,8 +139,9 @@
                     data.put("offset", "0");
                 } else {
                     finishParams.putAll(request.getParams());
-                    // The URL carries the count of bytes stored at finish time, so "/files/5000"
-                    // proves that all 5000 bytes arrived before the finish request.
+                    // The URL carries the count of bytes stored at finish time. For a file of 5000
+                    // bytes, "/files/5000" proves that all of them arrived before the finish
+                    // request.
                     data.put("fileUrl", "/files/" + stored.size());
                 }
                 session.write(YBTMessage.newMessage(YBTMessage.TYPE_STRING,
@@ -116,17 +150,30 @@
         });
         server.create();
         try {
-            Outcome outcome = new Outcome();
-            UploadFileTask task = UploadFileTask.newInstance(MinaConstant.HOST, MinaConstant.PORT);
-            task.upload(file.getPath(), outcome);
-
-            assertTrue(outcome.done.await(20, TimeUnit.SECONDS));
-            assertNull(outcome.error);
-            assertEquals("/files/5000", outcome.data.get("fileUrl"));
-            assertArrayEquals(content, stored.toByteArray());
-            // The client must send back the token it received: "tk-" plus the MD5 it reported for
-            // the file.
-            assertEquals("tk-" + MD5Util.getFileMD5(file), finishParams.get("token"));
+            for (int length : LENGTHS) {
+                String which = "length " + length;
+                byte[] content = contentOf(length);
+                File file = tmp.newFile("note" + length + ".jpg");
+                Files.write(file.toPath(), content);
+                stored.reset();
+                chunkSizes.clear();
+                finishParams.clear();
+
+                Outcome outcome = new Outcome();
+                UploadFileTask task =
+                        UploadFileTask.newInstance(MinaConstant.HOST, MinaConstant.PORT);
+                task.upload(file.getPath(), outcome);
+
+                assertTrue(which, outcome.done.await(20, TimeUnit.SECONDS));
+                assertNull(which, outcome.error);
+                assertEquals(which, "/files/" + length, outcome.data.get("fileUrl"));
+                // Smaller or surplus messages would slow the transfer without harming the content.
+                assertEquals(which, chunksOf(length), chunkSizes);
+                assertArrayEquals(which, content, stored.toByteArray());
+                // The client must send back the token it received: "tk-" plus the MD5 it reported
+                // for the file.
+                assertEquals(which, "tk-" + MD5Util.getFileMD5(file), finishParams.get("token"));
+            }
         } finally {
             server.destroy();
         }
